Once a sync callback is waiting, syncWithCallback's caller has no supported way to withdraw it, so a screen that goes away stays referenced and may be notified later. Let holders of the manager implementation withdraw one waiting callback and learn whether it was still waiting.

syncWithCallback has two outcomes. If startTime is below cutoffTime, the callback gets onSyncStarted at once and nothing is kept. Otherwise it goes into the callbacks map with its timestamp and sits there as a strong reference until something takes it out. The registering side is offered no counterpart, so a short-lived owner stays reachable and can hear about a sync it no longer cares about.

The map is keyed by the callback itself, so withdrawing is a single remove on that key. I return whether remove gave back a timestamp, because a caller may need to tell "withdrawn in time" from "already told or never stored". The field is public, so someone could reach into the map directly, but that ties them to its layout; a named method states the intent. I put it on this class only and leave the interface alone, since a new interface method would probably break any other implementation. The cost is that callers need the concrete type for now.

Take cutoffTime at 1000. With startTime 500 the callback is told immediately and never stored, so cancelling it returns false. With startTime 1500 it is stored; today it then simply waits, whereas cancelling now removes it and returns true, and a second cancel returns false. Registering the same callback at 1500 and again at 1800 leaves one entry, so one cancel is enough; I extend the comment there to say so.

The map is a ConcurrentHashMap, so removal is safe from any thread, but it cannot recall a notification already under way. The Javadoc says that openly instead of promising silence. The field comment also needs to mention withdrawal. A test should pin down the true and false results above, the double registration, and that cancelling one callback leaves another in the map. How the posted notifications walk the map still has to be checked for the late-cancel case.

@@ -39,7 +39,8 @@
     public long lastSyncRequestTime;
 
     /**
-     * A mapping of pending callbacks to the timestamps they were registered with.
+     * A mapping of pending callbacks to the timestamps they were registered with. A callback can be
+     * withdrawn with {@link #cancelCallback}.
      */
     public final Map<PlatformSyncManager$PlatformSyncCallback, Long> callbacks = new ConcurrentHashMap();
 
@@ -75,9 +76,23 @@
         if (startTime < cutoffTime) {
             platformSyncCallback.onSyncStarted();
         } else {
-            // Registering the same callback again replaces its stored timestamp.
+            // Registering the same callback again replaces its stored timestamp, so one call to
+            // cancelCallback is always enough to withdraw it.
             callbacks.put(platformSyncCallback, startTime);
         }
+    }
+
+    /**
+     * Withdraws a callback that was registered through {@link #syncWithCallback} and is still
+     * pending. Other pending callbacks are not affected. A notification that is already under way
+     * on another thread may still reach the callback.
+     *
+     * @param platformSyncCallback the callback to withdraw.
+     * @return true if the callback was still pending, false if there was nothing to withdraw.
+     */
+    public final boolean cancelCallback(
+            PlatformSyncManager$PlatformSyncCallback platformSyncCallback) {
+        return callbacks.remove(platformSyncCallback) != null;
     }
 
     @Override
